Applying staged search-condition selections does far more work than the result needs. For every status row in the table, the merge walks all staged rows again and reads their fields from Realm. The category merge also writes to every status under another parent, even if it is already deselected. The cost therefore grows with table size times staged rows, all inside a write transaction. Make the merge scale with the two sizes added together, for all six status types, and leave flags that already hold the right value unwritten. The final selection state must stay the same.

The merge takes the staged SelectedCondition rows and copies their status onto the isSelect flag of the status rows with the same id. The type, size, price, color and brand versions share one shape: an outer forEach over all status objects and an inner forEach over conditions, with an id comparison in the middle. The category version has the same inner loop, but only for statuses whose parent equals the staged parent.

The cause of the cost is that inner loop. Both collections are RealmResults, so it.id and status.id are not plain field reads. Each one goes through a managed object's accessor into Realm storage, and iterating conditions creates the managed row objects again on each pass. The staged rows do not change while the loop runs, yet they are read in full once per status row.

Take a size table with 40 statuses and 3 staged rows. The present lines compare ids 120 times, and each comparison reads two managed ids, which makes 240 reads to set at most 3 flags. With the staged rows read once into a map, the same input needs 3 reads of a staged id, 3 of a staged status and 40 of a size id, followed by 40 lookups in ordinary memory.

There is a second, smaller waste. After setting a flag, the code passes the same status to copyToRealmOrUpdate. The status comes out of a query on inRealm and is therefore already managed, so the assignment itself is the write. Copying a managed object into its own Realm gives back that object and stores nothing new. The call can go in all six functions without affecting what is saved.

The category merge is the worst case, because it writes even where nothing changes. Every status under another parent gets isSelect = false, whether it was selected or not, and every status in the table goes through copyToRealmOrUpdate. Suppose there are 60 category statuses, 10 of them under parent 3, and the only staged row has parent 3, id 12 and status true. The present lines then make 50 writes of false, 1 write of true and 60 copy calls.

Under the new lines, the same input writes true to status 12 if it is not already selected, and false only to those of the other 50 that are selected now. If one status under parent 7 was on, that makes two writes in total. The remaining nine statuses under parent 3 find no entry in the map and keep their flags, just as they do today when no staged id matches.

I put the map in one private helper, stagedFlags, which associates each staged id with its status. All six functions need the same map, and its construction does not depend on the status type. The loops themselves stay in their own functions, because the status classes share only property names in this code. Folding them into one generic function would need a common interface on the models or a pair of accessor lambdas, which is a larger change than the performance problem calls for.

The obvious alternative is to go the other way round and run one equalTo("id", …) query per staged row. That could be faster when a few rows are staged against a large table. It rests on status ids being unique, though, because findFirst would update a single row where the present loop updates every match. The category version would also still need a separate pass to deselect the other parents. The map keeps the present matching rule exactly and serves both shapes.

Where the map is built matters. Building it before executeTransaction would look tidier, but a Realm moves to its latest version when a write transaction begins. A row staged on another thread could then be absent from the map and still be removed by conditions.deleteAllFromRealm() at the end, so that toggle would be lost. I therefore call stagedFlags as the first statement inside the transaction, and its KDoc says why.

The missing-id case has to stay distinct from a staged false. A lookup gives null for an id that was not staged, and the merge skips it. A staged deselection gives false, which is not null, so it still clears a selected flag. For example, with id 5 staged as false and status 5 selected, both the present and the new lines end with status 5 deselected. If two staged rows ever had the same id, the present loop would let the last one win, and associate also keeps the last value for a repeated key.

In the category merge I compute the wanted flag first: false for a different parent, otherwise whatever the map holds. One comparison with the current isSelect then covers both branches. A staged row whose id belongs to a status under another parent still has no effect there, since the parent test comes first, as it does now. The early return for a null parent sits ahead of the transaction and is untouched.

Skipping equal values has one side effect worth stating. If Realm reports a same-value write as a modification, a change listener on the status rows may currently be told about rows whose flag never changed, and it will no longer hear about those. The transaction still commits and still deletes the staged rows. I know that CondTopViewModel triggers the merge through writeSelectedConditionsToRealm. Whether anything listens for per-row changes on these tables still has to be checked, but relying on notifications without a change seems unlikely.

Atomicity is the same as before. The map, the flag writes and the deletion all run in one executeTransaction block, so a failure on the way rolls the flags back and leaves the rows staged. Writing flags while iterating objects is also as safe as it is today, because that query has no filter on isSelect and its contents do not shift when a flag changes. The extra memory is one small map per merge, which can be collected once the merge ends.

Tests should pin the resulting state, since that is what must not move. For one of the five simple types, stage one id as true and another as false, leave a third selected status unstaged, and check all three flags and that no staged rows remain. For categories, use the parent 3 and parent 7 example, with an unstaged selected sibling under parent 3 that must stay on. A further case should stage a value that the status already has and confirm that the flag is unchanged and the staged row is gone.

@@ -242,19 +242,26 @@
     }
 
     /**
+     * Reads the staged rows once into a map from id to status, so a merge does not have to walk
+     * them again for every status row. Call it inside the write transaction: the map then holds
+     * exactly the rows that the same transaction deletes.
+     */
+    private fun stagedFlags(conditions: RealmResults<SelectedCondition>) =
+        conditions.associate { it.id to it.status }
+
+    /**
      * Each type status takes the flag of any staged row with the same id; unmatched statuses keep
-     * theirs. Staged rows are deleted in the same transaction, so if the transaction fails they
-     * remain staged.
+     * theirs, and a flag that already has the staged value is not written again. Staged rows are
+     * deleted in the same transaction, so if the transaction fails they remain staged.
      */
     private fun writeCondTypeStatus(conditions: RealmResults<SelectedCondition>) {
         val objects = inRealm.where(CondTypeStatus::class.java).findAll()
-        inRealm.executeTransaction { realm ->
-            objects.forEach { status ->
-                conditions.forEach {
-                    if (it.id == status.id) {
-                        status.isSelect = it.status
-                        realm.copyToRealmOrUpdate(status)
-                    }
+        inRealm.executeTransaction {
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                val flag = flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
                 }
             }
             conditions.deleteAllFromRealm()
@@ -266,13 +273,12 @@
      */
     private fun writeCondSizeStatus(conditions: RealmResults<SelectedCondition>) {
         val objects = inRealm.where(CondSizeStatus::class.java).findAll()
-        inRealm.executeTransaction { realm ->
-            objects.forEach { status ->
-                conditions.forEach {
-                    if (it.id == status.id) {
-                        status.isSelect = it.status
-                        realm.copyToRealmOrUpdate(status)
-                    }
+        inRealm.executeTransaction {
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                val flag = flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
                 }
             }
             conditions.deleteAllFromRealm()
@@ -284,13 +290,12 @@
      */
     private fun writeCondPriceStatus(conditions: RealmResults<SelectedCondition>) {
         val objects = inRealm.where(CondPriceStatus::class.java).findAll()
-        inRealm.executeTransaction { realm ->
-            objects.forEach { status ->
-                conditions.forEach {
-                    if (it.id == status.id) {
-                        status.isSelect = it.status
-                        realm.copyToRealmOrUpdate(status)
-                    }
+        inRealm.executeTransaction {
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                val flag = flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
                 }
             }
             conditions.deleteAllFromRealm()
@@ -302,13 +307,12 @@
      */
     private fun writeCondColorStatus(conditions: RealmResults<SelectedCondition>) {
         val objects = inRealm.where(CondColorStatus::class.java).findAll()
-        inRealm.executeTransaction { realm ->
-            objects.forEach { status ->
-                conditions.forEach {
-                    if (it.id == status.id) {
-                        status.isSelect = it.status
-                        realm.copyToRealmOrUpdate(status)
-                    }
+        inRealm.executeTransaction {
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                val flag = flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
                 }
             }
             conditions.deleteAllFromRealm()
@@ -328,17 +332,14 @@
             return
         }
         inRealm.executeTransaction {
-            objects.forEach { status ->
-                if (status.parent != parent) {
-                    status.isSelect = false
-                } else {
-                    conditions.forEach {
-                        if (it.id == status.id) {
-                            status.isSelect = it.status
-                        }
-                    }
-                }
-                it.copyToRealmOrUpdate(status)
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                // A status under another parent is always deselected; under this parent an id that
+                // was not staged gives null and keeps its flag.
+                val flag = if (status.parent != parent) false else flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
+                }
             }
             conditions.deleteAllFromRealm()
         }
@@ -355,13 +356,12 @@
      */
     private fun writeCondBrandStatus(conditions: RealmResults<SelectedCondition>) {
         val objects = inRealm.where(CondBrandStatus::class.java).findAll()
-        inRealm.executeTransaction { realm ->
-            objects.forEach { status ->
-                conditions.forEach {
-                    if (it.id == status.id) {
-                        status.isSelect = it.status
-                        realm.copyToRealmOrUpdate(status)
-                    }
+        inRealm.executeTransaction {
+            val flags = stagedFlags(conditions)
+            objects.forEach { status ->
+                val flag = flags[status.id]
+                if (flag != null && flag != status.isSelect) {
+                    status.isSelect = flag
                 }
             }
             conditions.deleteAllFromRealm()
